The unit note dialog throws away whatever the user has typed as soon as it is closed. One tap on the close icon, the back button or a stray touch outside the window loses a long note without warning, and it has to be typed again. When the field holds text, every one of these ways out, including a programmatic cancel of the visible dialog, should first ask in Indonesian whether to discard the note. Declining must return the user to the dialog with the text intact. With nothing typed, leaving should stay immediate, and submitting must not raise the question.

The close icon's click handler does one thing: it calls dismiss(). The comment above that call says so openly: closing discards the typed text and leaves the unit unchanged. Leaving the unit alone is right, but dropping the text without a word is not. The note is the only thing the user types in this dialog, and nothing in the handler looks at the field before the window goes away.

The icon is not the only way out. The class is a plain android.app.Dialog, and by platform default the back button and a touch outside the window both end in cancel(). The class has no cancel() of its own, so those two routes lose the text just as quietly. The outside touch is probably the worse one, because it is easily made by accident while reaching for the field or the keyboard. Guarding only the icon would leave the more likely accident in place.

The simplest remedy would be to make the dialog non-cancelable, so that only the icon and an accepted submit close it. That takes the back button away from people who opened the dialog by mistake and typed nothing, and the icon would still drop the text. Keeping a draft for the next opening is another option, but drafts would have to be tied to a unit and cleared at the right moment, which is a lot of state for a small window. A question asked only when there is something to lose fits better.

Both routes should share one decision, but they must not finish in the same way. The icon calls dismiss() today, while back goes through cancel(), which also notifies an on-cancel listener if one is set. I want to keep that distinction, so leave() takes the exit as a Runnable: the icon hands in dismiss(), and the cancel() override hands in UnitNoteDialog.super.cancel(). dismiss() itself stays without an override. Anything that calls it directly, submission included, therefore closes without being questioned.

Take a user who has typed "rusak di kiri" and touches outside the window. Under the present lines the inherited cancel() runs, the window closes and the thirteen characters are gone. Under the new ones cancel() calls leave(), the dialog is showing and the field is not empty, so the prompt "Keterangan belum dikirim. Buang keterangan ini?" appears. "Batal" has no listener, so it only closes the prompt and the text is still in the field. "Buang" runs the stored exit, and the dialog is cancelled as it would have been at once before.

With an untouched field, ViewUtils.isTextEmpty(noteInput) is true and leave() runs the exit straight away, so the icon still means a plain dismiss() and back still means a plain cancel. Whether that helper counts a field of spaces as empty has to be checked. If it does, such a field closes without a question, which is fine, since nothing worth keeping is lost. The wording is Indonesian and written inline, like the alert "Silahkan tambahkan keterangan terlebih dahulu" in the submit handler.

Overriding cancel() means it can also be reached from code, not just from a gesture. The caller builds the dialog as new UnitNoteDialog(detailTaskMba, detailTaskMba.unit, position) and holds it as a plain Dialog, so it could call cancel() before show(), when onCreate has not yet filled noteInput. That is why leave() tests isShowing() first: a dialog that is not on screen goes directly to the inherited behaviour and the field is never touched. A programmatic cancel() on a visible dialog with text in it will now ask as well. I accept that, because the text is just as lost there, and code that needs a certain close has dismiss().

The prompt brings two small problems of its own. Two quick taps on the icon could both arrive before the prompt takes the focus and stack two questions, so I keep the prompt in discardPrompt and return early while it is showing. The note dialog could also be dismissed from elsewhere while the question is open, leaving a question about a window that no longer exists. The onStop() override closes it then. The same path runs after "Buang", where dismissing the prompt a second time is harmless.

A test should pin down the icon and cancel() separately, each with an empty field and with text. Empty closes at once; text leaves the dialog showing until "Buang" is pressed, and "Batal" leaves the field's content as it was. An on-cancel listener should fire after a confirmed cancel() and stay silent after a confirmed tap on the icon. I would add a cancel() before show(), which must not throw, and a dismiss() with the prompt open, after which neither window remains. The comments on closing need to change too, since the old one would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Asks for a note on one unit, then inverts that unit's approval flag, stores the note and passes
- * the unit with its list position to DetailTaskMba.instance.updateUnit.
+ * the unit with its list position to DetailTaskMba.instance.updateUnit. Leaving the dialog with an
+ * unsent note in the field asks for confirmation first.
  */
 package h.x.i.fentevia.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
     public Button submitButton;
     public ClsUnitBa unit;
     public int position;
+    private AlertDialog discardPrompt;
 
     public UnitNoteDialog(Context context, ClsUnitBa unit, int position) {
         super(context);
@@ -48,8 +52,13 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing discards the typed text and leaves the unit unchanged.
-                dismiss();
+                // Closing leaves the unit unchanged; typed text is discarded only once confirmed.
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -76,4 +85,43 @@
             }
         });
     }
+
+    // The back button and a touch outside the window arrive here.
+    @Override
+    public void cancel() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                UnitNoteDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it asks about.
+        if(discardPrompt != null) discardPrompt.dismiss();
+        super.onStop();
+    }
+
+    // Runs exit at once when nothing would be lost, otherwise only after the user agrees.
+    private void leave(final Runnable exit) {
+        // Before the dialog is shown, noteInput is not set yet.
+        if(!isShowing() || ViewUtils.isTextEmpty(noteInput)) {
+            exit.run();
+            return;
+        }
+        if(discardPrompt != null && discardPrompt.isShowing()) return;
+
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("Keterangan belum dikirim. Buang keterangan ini?")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
